Storing an archive overwrites the archive file for good. Once the new archive replaces the old one, there is no way back if an entry was removed by mistake or the wrong password was set, even though the old file sits in the same folder a moment before the replacement. The store step should be able to keep a configurable number of earlier versions beside the archive, newest first, with the oldest dropped. If a backup cannot be made, the store should fail and leave the archive untouched. Callers that ask for no backups should behave exactly as today.

When storing, `storeArchive` writes everything into a temporary file created next to the archive. It adds new files and folder entries, copies unchanged entries over from the old archive through `extractEntries`, and closes the stream. Only if the message buffer is still empty does it call `Files.move` with `REPLACE_EXISTING` to put the temporary file in place of the archive. That is careful about partial writes: a failure anywhere leaves the old archive as it was. But a successful store is final. The previous content of the archive file is gone the moment the move completes.

That matters for this class in particular. A store can legitimately drop entries, because rows deleted from the table are simply not copied. It can also re-encrypt everything with `newPassword`. A user who removes the wrong rows or mistypes a new password has nothing to fall back on. The old file exists right up to the move, in the same directory, so keeping a copy of it at that moment costs almost nothing.

I want the worker to take a backup count. At zero, which is the default, nothing changes. With a count of N, the archive's current content is kept as "name.bak1" before it is replaced, the previous "name.bak1" moves to "name.bak2", and so on up to "name.bakN". Whatever was in "name.bakN" is overwritten. The files sit in the archive's own parent directory. `archive` is already absolute there, so `getParentFile()` is never null.

The class is only built from one place, which passes eight arguments, and it must keep compiling and behaving identically. So the existing constructor stays with its exact signature and delegates to a new nine-argument constructor with a backup count of 0. The count is clamped with `Math.max(backupCount, 0)` so that a negative value means "none" rather than something odd in the rotation loop. The new field carries a comment explaining the naming scheme. Wiring a setting into the panel that builds the worker is a separate step.

The natural place for the backup is directly before the `Files.move`. At that point the temporary archive is complete and closed, and `sb` is empty. I add a separate `if (sb.length() == 0)` step that appends whatever `backUpArchive(archive)` returns, followed by the existing guarded move. If the backup reports an error, `sb` is no longer empty, so the move is skipped. The existing tail then deletes the temporary file and shows the message, and the callback that updates the tree never runs. That is the "fail without touching the archive" behaviour the task asks for, and it reuses the error path the method already has rather than inventing another.

`backUpArchive` returns an error string or null, the same convention `ZipVault`'s methods follow in this file, so `appendMessage` handles it unchanged. It returns null straight away when `backupCount` is 0 or when the archive is not an existing regular file. The second case covers a brand-new archive: storing it for the first time has nothing to back up, and that must not count as a failure. Otherwise it runs the rotation inside a try block. Any exception becomes "Failed to back up the archive \"…\".", worded like the existing "Failed to store the archive" message so the two read alike in the dialog.

For the rotation I walk from `backupCount - 1` down to 1. Each existing "bakN" moves to "bak(N+1)" with `REPLACE_EXISTING`. Going downwards is essential: going upwards would move bak1 onto bak2 and then carry the same content on to bak3. Because the first shift overwrites "bakN" in place, the oldest backup is dropped without a separate delete. With a count of 1 the loop body never runs, and the final copy simply overwrites "bak1". Gaps are tolerated: if "bak2" is missing, that step is skipped and nothing else is disturbed.

Then the archive itself is copied, not moved, to "bak1", with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Copying rather than moving means the archive file is still there if the following `Files.move` of the temporary file throws. Keeping the attributes preserves the old modification time, which is the easiest way for a user to tell which backup is which. Both options come from `StandardCopyOption`, which is already imported, and `Files` is too, so no new import is needed.

A rotation can fail half way, for example if bak3 moved to bak4 but bak2 could not move to bak3. The archive itself is still untouched in that case, and the store is abandoned with the backup message. The backups are left shifted with a gap. I accept that. Rolling back a rotation would need its own error handling that can itself fail, and the important property, that the live archive is never replaced without a backup, still holds.

One example: "docs.zip" already exists with "docs.zip.bak1" and "docs.zip.bak2", and the worker has a count of 3. Today a store replaces docs.zip and the other two files are irrelevant. Under the new code, bak2 becomes bak3, bak1 becomes bak2, the current docs.zip is copied to bak1, and then the temporary file replaces docs.zip. The three backups are the last three versions, newest in bak1.

A second example: the same folder, built through the old eight-argument constructor. `backupCount` is 0, `backUpArchive` returns null, `sb` stays empty, and the move happens exactly as before. Nothing new appears on disk.

If the count is lowered later, say from 5 to 2, the files "bak3" to "bak5" from earlier runs are simply left alone. Deleting files the current setting does not name seems riskier than leaving them. The temporary files are created with the prefix "archive" and the suffix ".tmp", so they can never collide with a ".bakN" name. `extractArchive` is untouched because backups only concern storing. I also need to correct the comments: the class comment and the `storeArchive` comment both describe a plain replacement, and they should mention that the previous file is kept first when backups are wanted.

A test should cover several things. A count of 0 leaves no ".bak" files. A first store of a new archive with a count of 2 succeeds and creates no backup. Three successive stores with a count of 2 leave bak1 with the second version and bak2 with the first. If "bak1" cannot be written, for instance because a non-empty directory of that name sits in the way, the store reports the backup message, the archive keeps its old bytes, and the temporary file is gone.

@@ -14,7 +14,8 @@
  * Stores the table's entries into the archive file, or extracts the archive's entries into an
  * output directory, on its own thread.  Column 0 of the table holds the entry name (folders end
  * in "/"), column 1 the source path of a newly added item or "" for an entry already in the
- * archive.
+ * archive.  When storing, a number of earlier versions of the archive file can be kept beside it
+ * as backups.
  */
 final class ArchiveWorker implements Runnable {
     /**
@@ -29,9 +30,20 @@
     private DefaultTableModel tableModel;
     private ProgressDialogPanel dialog;
     private int[] selectedRows;
+    /**
+     * How many earlier versions of the archive file are kept beside it when the archive is
+     * stored, as "name.bak1" (newest) up to "name.bakN" (oldest); 0 keeps none.
+     */
+    private int backupCount;
 
     ArchiveWorker(String archiveFile, String outputDirectory, String oldPassword, String newPassword,
             boolean store, DefaultTableModel tableModel, ProgressDialogPanel dialog, int[] selectedRows) {
+        this(archiveFile, outputDirectory, oldPassword, newPassword, store, tableModel, dialog, selectedRows, 0);
+    }
+
+    ArchiveWorker(String archiveFile, String outputDirectory, String oldPassword, String newPassword,
+            boolean store, DefaultTableModel tableModel, ProgressDialogPanel dialog, int[] selectedRows,
+            int backupCount) {
         this.archiveFile = archiveFile;
         this.outputDirectory = outputDirectory;
         this.oldPassword = oldPassword;
@@ -40,6 +52,7 @@
         this.tableModel = tableModel;
         this.dialog = dialog;
         this.selectedRows = selectedRows;
+        this.backupCount = Math.max(backupCount, 0);
     }
 
     public final void run() {
@@ -53,7 +66,8 @@
 
     /**
      * Writes the new archive into a temporary file beside the archive file, which it replaces
-     * only when every step succeeded.
+     * only when every step succeeded.  When backups are wanted, the archive file's previous
+     * content is kept as the newest backup first; if that fails, the archive is left untouched.
      */
     private void storeArchive() {
         ZipVault vault = new ZipVault();
@@ -92,6 +106,9 @@
             }
             vault.closeArchive();
             if (sb.length() == 0) {
+                appendMessage(sb, backUpArchive(archive));
+            }
+            if (sb.length() == 0) {
                 Files.move(temp.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -157,6 +174,40 @@
         return name;
     }
 
+    /**
+     * Keeps the archive file's present content as the newest backup, shifting the older backups
+     * down by one and overwriting the oldest.  Returns null on success, when no backups are
+     * wanted or when the archive file does not exist yet, else an error message.
+     */
+    private String backUpArchive(File archive) {
+        if ((this.backupCount <= 0) || !archive.isFile()) {
+            return null;
+        }
+        try {
+            // Shift from the oldest down, so that no backup is moved twice.
+            for (int n = this.backupCount - 1; n >= 1; n--) {
+                File from = getBackupFile(archive, n);
+                if (from.exists()) {
+                    Files.move(from.toPath(), getBackupFile(archive, n + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copy rather than move, so the archive stays in place until the new one replaces it.
+            Files.copy(archive.toPath(), getBackupFile(archive, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (Exception ex) {
+            return "Failed to back up the archive \"" + this.archiveFile + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backup with the given number, 1 being the newest, beside the archive file.
+     */
+    private static File getBackupFile(File archive, int number) {
+        return new File(archive.getParentFile(), archive.getName() + ".bak" + number);
+    }
+
     private int countNamedRows() {
         int count = 0;
         for (int i = 0; i < this.tableModel.getRowCount(); i++) {
